Any pending change at all makes the binding pass rewrite every bound view. When only the title field changes, the screen still re-sets both texts and re-installs all three click handlers, and the same happens when only the subtitle changes. The dirty-bit bookkeeping also disagrees with itself. invalidateAll sets a bit that nothing maps to, and the field comment describes a different layout. Each kind of change should refresh only the views it affects, and a full invalidation should still refresh everything. The bit meanings should match what the code actually uses.

Today executeBindings copies mDirtyFlags, clears it, reads the three commands, registers and reads both observable fields, and then does all five view writes under a single test, dirtyFlags != 0. The individual bits set elsewhere are never looked at. setViewModel sets 0x1, onFieldChange sets 0x2 for local field 0 (title) and 0x4 for local field 1 (subtitle), and invalidateAll sets 0x10. All of them lead to the same full rewrite.

This is wasteful, and it also works against the purpose of the two observable fields. A title update should be a cheap text change. Instead it calls onClickCommand three times, and probably replaces the listeners on backImage, rightLayout and button each time. It also pushes the unchanged subtitle into timeText again. The bookkeeping is inconsistent as well. The comment on mDirtyFlags says the highest bit stands for invalidateAll, but invalidateAll writes 0x10. With one view model bit and two field bits, the natural invalidate bit is 0x8, the next free one. The 0x10 value works today only because executeBindings ignores the bits altogether.

I fix this by giving each bit a fixed meaning: 0x1 for a new view model, 0x2 for the title field, 0x4 for the subtitle field and 0x8 for invalidateAll. executeBindings then gates each group of work on the bits that can affect it. The commands are plain fields of the view model and only change when the model changes, so the command reads and the three click bindings depend on 0x1 or 0x8, which is mask 0x9. The title depends on the model, its own field or a full invalidation, which is mask 0xb. The subtitle uses 0x1, 0x4 and 0x8, which is mask 0xd.

I considered leaving the reads unconditional and gating only the writes, but that is not enough. The registration has to run whenever the view model is replaced, because updateRegistration(0, null) is what drops the watch on the old model's title. It does not need to run when only the other field changed. So I move each updateRegistration call inside its field's mask. When only 0x2 is set and the model is the same, updateRegistration(0, titleField) gets the same field again and is harmless. When 0x1 is set, both masks match, so both registrations are redone. That includes the null case after setViewModel(null), so the watches on the old model are dropped as before.

Here are two examples. Suppose the title field is set on an unchanged model. onFieldChange with localFieldId 0 and BR._all sets 0x2. Under the present lines, dirtyFlags is 0x2, which is nonzero, so five writes happen. Under the new lines, 0x2 & 0x9 is 0, so no command reads and no click bindings happen. 0x2 & 0xb is 0x2, so the title is read and written to titleText. 0x2 & 0xd is 0, so timeText is left alone. Now suppose the subtitle is set: dirtyFlags is 0x4, and only timeText is written. For setViewModel with a fresh model, the value is 0x1 and every mask matches, so the behaviour is the same as today.

The constructor ends with invalidateAll. It now writes 0x8 instead of 0x10, and 0x8 matches all three masks, so the first pass still binds everything. The initial value of mDirtyFlags is all ones and also matches every mask, although invalidateAll overwrites it right away. hasPendingBindings still compares against zero, and onFieldChange already produces exactly 0x2 and 0x4, so neither needs to change. The local variables start as null, so a skipped group never writes anything, and a null model or a null field still results in null text when its group does run.

A text that is not written in a pass keeps its previous value, which is correct because nothing it depends on has changed. One subtle case is a change that arrives during a pass. The copy-and-clear under the lock stays as it is, so a bit set during the pass waits for the next one and is then handled by its own mask. Combined bits behave as the union of their groups. For example, 0x6 refreshes both texts but not the clicks.

I also correct the comment on mDirtyFlags to list the four bits, and the comment in invalidateAll so it no longer claims that the bits are not inspected. The comment above the writes has to describe the three masks instead of "any pending bit".

A test should pin down four things. After an initial pass with a model, setting only title must leave the click listeners on button, backImage and rightLayout as the same objects and leave timeText unchanged while titleText updates. Setting only subtitle must update only timeText. invalidateAll must rewrite all five views. setViewModel(null) must clear both texts and stop reacting to later sets on the old model's fields.

@@ -57,7 +57,10 @@
     @NonNull
     private final TextView collectText;
 
-    /** Bit 0x1: a new view model; bits 0x2..: the observable fields read below; the highest bit: invalidateAll. */
+    /**
+     * Bit 0x1: a new view model; 0x2: the title field (local field 0); 0x4: the subtitle field
+     * (local field 1); 0x8: invalidateAll.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityResourceVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -100,9 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A nonzero value forces the next pass. executeBindings does not inspect individual
-            // bits.
-            mDirtyFlags = 0x10L;
+            // Bit 0x8 matches every mask in executeBindings, so the next pass refreshes all views.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -161,30 +163,43 @@
         ReplyCommand evaluateCommand = null;
         String title = null;
         String subtitle = null;
-        if (viewModel != null) {
-            closeCommand = viewModel.closeCommand;
-            collectCommand = viewModel.collectCommand;
-            evaluateCommand = viewModel.evaluateCommand;
+        // The commands are plain fields of the model: they change only with a new model (0x1) or
+        // on invalidateAll (0x8).
+        if ((dirtyFlags & 0x9L) != 0) {
+            if (viewModel != null) {
+                closeCommand = viewModel.closeCommand;
+                collectCommand = viewModel.collectCommand;
+                evaluateCommand = viewModel.evaluateCommand;
+            }
         }
         // updateRegistration also runs with null, which drops the watch on the previous model's
-        // field when the model is cleared or replaced.
-        android.databinding.ObservableField<String> titleField = viewModel != null ? viewModel.title : null;
-        updateRegistration(0, titleField);
-        if (titleField != null) {
-            title = titleField.get();
-        }
-        android.databinding.ObservableField<String> subtitleField = viewModel != null ? viewModel.subtitle : null;
-        updateRegistration(1, subtitleField);
-        if (subtitleField != null) {
-            subtitle = subtitleField.get();
-        }
-        // Any pending bit rewrites all three clicks and both texts. A null model or a null field
-        // sets null text.
-        if (dirtyFlags != 0) {
+        // field when the model is cleared or replaced. Title: 0x1 | 0x2 | 0x8.
+        if ((dirtyFlags & 0xbL) != 0) {
+            android.databinding.ObservableField<String> titleField = viewModel != null ? viewModel.title : null;
+            updateRegistration(0, titleField);
+            if (titleField != null) {
+                title = titleField.get();
+            }
+        }
+        // Subtitle: 0x1 | 0x4 | 0x8.
+        if ((dirtyFlags & 0xdL) != 0) {
+            android.databinding.ObservableField<String> subtitleField = viewModel != null ? viewModel.subtitle : null;
+            updateRegistration(1, subtitleField);
+            if (subtitleField != null) {
+                subtitle = subtitleField.get();
+            }
+        }
+        // Each view is rewritten only when one of its bits is pending. A null model or a null
+        // field sets null text.
+        if ((dirtyFlags & 0x9L) != 0) {
             BindingAdapters.onClickCommand(this.backImage, closeCommand, false);
             BindingAdapters.onClickCommand(this.rightLayout, evaluateCommand, false);
             BindingAdapters.onClickCommand(this.button, collectCommand, false);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.timeText, subtitle);
         }
     }
